The update receiver reacts to every download-complete broadcast, not only to the app's own update download. Any finished download, such as an attachment or an image, runs the whole update path. It checks the stored update package and may start the system installer or open the unknown-sources settings page even though no update was requested. The app should be able to register which download is the update, so that completions of other downloads are ignored. Code that never registers a download must keep today's behaviour, so the restriction is opt-in.

Today `onReceive` checks only three things before starting the update flow. The action must be `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, the id read from `EXTRA_DOWNLOAD_ID` must not be the `-1` fallback, and the context must not be null. After that it queries the DownloadManager for that id and goes on to the update steps described in the class comment. Those steps check the file's size, package name and signatures, then either send the user to the unknown-sources page or hand the file to the installer. Nothing links the finished download to the update the app actually started, so any completed download can trigger the flow.

The cause is that the receiver has no record of which download it cares about. DownloadManager gives out an id when a request is enqueued. That id is the natural key, and the receiver already holds it from the broadcast. The missing piece is somewhere to keep the enqueued id so that `onReceive` can compare against it.

I add a public static `rememberUpdateDownloadId(Context, long)`, meant to be called with the value returned by `enqueue`. A private `isUpdateDownload(Context, long)` answers whether a completed id should be handled. The id goes into a small private SharedPreferences file. The receiver is probably declared in the manifest, so a fresh instance is created for each broadcast and an instance field would not survive. A static field would not survive process death either, and a long download can easily outlive the process. Preferences keep the value across both. The class already exposes a static helper, `getApkSavePath`, so another static entry point fits its shape.

I considered filtering on the local URI or the file name instead. That would not work well: the existing code reads `COLUMN_LOCAL_URI` only to decide whether to continue, and then works on its own fixed file. Comparing paths would be fragile and still would not say which download the app started. The id is exact and costs one preference read. I also considered clearing the stored id once it matches. That would quietly reopen the receiver to every download afterwards, so the id stays until a new one is remembered or the caller passes `-1` to drop it.

Compatibility matters because nothing in the program registers an id yet. With no stored value, `getLong` returns the `-1` default and `isUpdateDownload` accepts any id. Current callers therefore see exactly today's behaviour until they opt in. Passing `-1` to `rememberUpdateDownloadId` removes the key, which gives the same open state again. Real DownloadManager ids are positive, so `-1` never collides with one.

The check sits inside the existing `if (downloadId != -1 && context != null)` block, before the `DownloadManager` lookup. At that point the context is known to be non-null, and an ignored broadcast costs no query and no cursor. It returns early and writes a debug line under the existing "DownloadReceiver" tag, in the same language as that tag's other message. The receiver stays silent towards the user: no toast, because the user did nothing wrong.

Here is an example. Say the app remembered id 42 and the user then finishes an unrelated download with id 57. Today the receiver queries id 57, gets a non-null local URI, runs the package and signature checks, and may launch the installer or the settings page. With the new lines, `isUpdateDownload` reads 42, sees 57, returns false, logs "忽略非更新下载：57" and stops. When id 42 itself completes, the comparison holds and the flow runs exactly as before. If nothing was ever remembered, both ids pass, as they do now.

There are a few edge cases. `apply()` writes asynchronously, but SharedPreferences updates its in-memory copy at once, and within one process the preferences object is shared. A broadcast that arrives right after `rememberUpdateDownloadId` therefore already sees the new value. Both methods go through `getApplicationContext()`, matching how the rest of the receiver reaches the package manager, so the same preferences file is used whatever context the receiver gets. Remembering a second id simply replaces the first; only the latest update download counts.

The class comment has to say that a remembered id narrows which broadcasts are handled, and that with none remembered every finished download is handled. I add that sentence at the end of the header. The rest of the header stays true: the checks, the permission branch and the installer hand-off are unchanged, and `getApkSavePath` is still not called by `onReceive`. I need one import for `SharedPreferences` and two private string constants for the preferences file name and key. Keeping them private leaves the stored format internal to this class.

A test should pin down three cases. With no stored id, any positive id is accepted. With 42 stored, 42 is accepted and 57 rejected. After `rememberUpdateDownloadId(context, -1)`, 57 is accepted again. A receiver-level test could also check that a rejected id never reaches the DownloadManager query.

@@ -5,6 +5,8 @@
  * set. If the app may not yet request installs, the user is sent to the per-app settings page and
  * the broadcast ends. Otherwise the file is shared through a FileProvider content URI and handed
  * to the system installer. getApkSavePath is a separate helper and is not called by onReceive.
+ * Once an update download id has been remembered through rememberUpdateDownloadId, broadcasts for
+ * any other download are ignored; with none remembered every finished download is handled.
  */
 package com.pelvenia.module.main.utils;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -31,6 +34,9 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     public static final int REQUEST_CODE_INSTALL = 1001; // 请求码常量
+    // 保存更新下载ID的私有配置
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_DOWNLOAD_ID = "update_download_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +46,12 @@
             // -1 is the fallback when the extra is missing, and the check below stops on it.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId != -1 && context != null) {
+                // Only the remembered update download may start the install flow; other finished
+                // downloads end here before any query is made.
+                if (!isUpdateDownload(context, downloadId)) {
+                    Log.d("DownloadReceiver", "忽略非更新下载：" + downloadId);
+                    return;
+                }
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -145,6 +157,29 @@
         }
     }
 
+    // 记录更新包的下载ID，之后只处理该下载的完成广播
+    public static void rememberUpdateDownloadId(Context context, long downloadId) {
+        // Pass the id returned by DownloadManager.enqueue. A new id replaces the old one; -1 drops
+        // the stored id so that every finished download is handled again.
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (downloadId == -1) {
+            prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
+        } else {
+            prefs.edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
+        }
+    }
+
+    // 判断完成的下载是否为已记录的更新包
+    private static boolean isUpdateDownload(Context context, long downloadId) {
+        // With nothing remembered the stored value falls back to -1 and any id is accepted, so
+        // callers that never register a download keep the old behaviour.
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long expected = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        return expected == -1 || expected == downloadId;
+    }
+
     // 引导用户开启安装权限（清单注册的接收器拿到的不是Activity，需新任务）
     private static void requestInstallPermission(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
